The warehouse list reloads every time the screen comes back after any pause. Turning the screen off, switching apps, a system dialog or a notification shade all set it up. Each time, the rows are cleared and fetched again for no reason, and the list visibly refills.

The reload is only needed after the user has been to the edit screen, either to add a warehouse or to change one from a long press. The list should refresh after those returns and stay as it is after ordinary pauses. Browse mode, select mode and retry must behave as they do today.

Today the refresh rests on a single boolean, isUpdate. onPause sets it to true unconditionally, and onResume calls mPresenter.getWareList(isEnable) whenever it finds the flag set, then clears it. The first onResume after creation skips the reload only because the flag starts out false and initData has already asked for the rows. Every later pause counts as possible data change. Neither callback knows why the activity paused, so both treat every pause the same way.

That is the cause of the wasted work. The presenter's answer arrives in bindData, which clears data, adds the new rows and calls notifyDataSetChanged. So a reload is a full repaint, and if the presenter goes to the network or a database it is a full round trip as well. Consider the screen turning off and on while the list is open. Now: onPause sets isUpdate to true, onResume calls getWareList(isEnable) once, and bindData replaces every row with what are probably identical rows. After the change, no callback runs for this activity beyond the framework defaults, and the rows stay untouched.

Only two things in this class can change the warehouses the list shows. One is the long press, which opens WarehouseEditActivity with the tapped InvWareVo as "bean". The other is the add button, which opens the same screen without a "bean" extra so it starts in add mode. Both go through plain startActivity, so nothing tells this screen where the user went or that they came back from there. The natural fix is to open both with startActivityForResult and distinct request codes. Then onActivityResult, which runs only when one of those screens finishes, can decide to reload.

I do not check resultCode. The edit screen probably finishes after saving without calling setResult(RESULT_OK), since nothing here ever asked it for a result. Requiring RESULT_OK would then mean the list never refreshes after a save, which is worse than today. So any return from either request reloads once, whether the user saved or backed out. This keeps the one case where today's behaviour is clearly right, a return from the editor. It also keeps the harmless over-reload after a cancelled edit, which is no worse than now. If the edit screen later reports RESULT_OK reliably, tightening the check becomes a one-line matter.

I use two request codes rather than one, although both trigger the same reload today. Adding and editing are different events, and a later refinement may want to treat them differently, such as scrolling to a new row. Keeping them apart now costs nothing and keeps the intent readable where the requests are made. Both values are private constants, so nothing outside the class depends on them.

Another approach the code suggests is to keep onPause and onResume and set isUpdate only just before launching the editor. That would work, but it spreads one rule over three places and leaves the flag to drift if a future launch forgets to set it. Tying the refresh to the request that caused it keeps the rule in one place. So isUpdate, onPause and onResume all go. Without the overrides those callbacks fall back to the superclass behaviour, so BaseActivity keeps whatever it does in them.

All three load sites go through one small private helper, reloadWareList, which calls mPresenter.getWareList(isEnable). Those sites are the first load in initData, the reload from onActivityResult and the reload in onClickRetry. The field comment on isEnable says it is passed to every getWareList call, and that stays true, because the helper always passes it. The helper gives no new behaviour. It exists so that the isEnable argument cannot differ between the three sites. onClickRetry keeps its current order: it clears data, notifies the adapter, and then reloads.

onActivityResult's third parameter is usually called data, which would shadow the field named data that the adapter holds. I name it result so that a later edit inside the method cannot refill the wrong list by accident. The method calls super.onActivityResult first, as the framework expects. BaseActivity probably does not override it with wider visibility. If it does, the override here must match that visibility, and this still has to be checked at compile time.

Select mode is unaffected. A tap still builds an intent with "bean" and "list" and, for FunctionCode.OTHER_IN_WARE and OTHER_OUT_WARE, launches ItemSelectActivity through launchActivity and finishes. Those launches never came back to this activity, because it finishes right away, so dropping the onPause flag changes nothing there. Callers that open this screen for a result, probably the sale slip screen picking a warehouse, still get RESULT_OK with the same intent as now. The rows they receive are the same, because bindData is untouched.

Take a second example, a long press on a row whose id differs from the "WareId" extra, followed by a save on the edit screen. Now: startActivity opens the editor, and onPause sets isUpdate. On return, onResume reloads, and bindData shows the edited row. After the change, startActivityForResult opens the editor with REQUEST_EDIT_WARE. On return, onActivityResult sees that code, calls reloadWareList, and bindData shows the edited row. The visible result is the same, and only the trigger has moved. A long press on the row matching selectedWareId still shows "已选仓库不可编辑！" and opens nothing, so no reload follows.

Configuration changes and process death need a check. On rotation the activity is recreated and initData loads once, as today. No stray reload follows either, because the old onResume path did not fire on a fresh instance anyway. If the process dies while the editor is open, the recreated activity loads in initData and then gets onActivityResult with the request code, so it loads a second time. The second load is redundant but correct, because bindData clears before adding, so rows never double up. The old code did not have this, since a fresh instance starts with isUpdate false. I accept the extra fetch in this rare case rather than add state saving for it.

Callers need no change. MainActivity and NewSaleSlipActivity build an Intent for this class and start it as they do now. The extras they pass, "isSelect", "WareId" and "SLIP_TYPE", are read exactly as before, and no public or protected member a caller could use is renamed. The generated view binding keeps binding lv, toolbar_title and ll_add. The onClick for ll_add still points at onViewClicked, and only its body changes. The comment there that says the new row appears after the onResume reload becomes false, so I rewrite it to name the return from the edit screen instead.

A test should pin down how many times getWareList is called, with a presenter double or by counting bindData calls. Launch the activity and expect one call. Pause and resume it, for example by moving it to the background and back, and expect the count to stay at one. Open the editor from a long press and press back, and expect two. Do the same from the add button, and expect three. In select mode with "isSelect" true, a tap must still finish with RESULT_OK and carry "bean". Any onClickRetry call should add exactly one load.

@@ -56,10 +56,15 @@
     private List<InvWareVo> data;
     private WareHouseAdapter2 adapter;
     /**
-     * Set in onPause so that the next onResume reloads once, for example after coming back from
-     * the edit screen. The first onResume skips this because initData already loaded.
-     */
-    private boolean isUpdate = false;
+     * Request code for opening the edit screen on an existing warehouse from a long press. A
+     * return from that screen reloads the list once.
+     */
+    private static final int REQUEST_EDIT_WARE = 101;
+    /**
+     * Request code for opening the edit screen in add mode from the add button. A return from
+     * that screen reloads the list once.
+     */
+    private static final int REQUEST_ADD_WARE = 102;
     /**
      * Read from "isSelect". It chooses the tap behaviour and is also passed to every getWareList
      * call.
@@ -126,7 +131,9 @@
                 }else {
                     Intent intent = new Intent(WarehouseListActivity.this, WarehouseEditActivity.class);
                     intent.putExtra("bean", invWareVo);
-                    startActivity(intent);
+                    // Opened for a result so that coming back from the editor, and only that,
+                    // triggers a reload in onActivityResult.
+                    startActivityForResult(intent, REQUEST_EDIT_WARE);
                 }
                 // Returning true consumes the long press, so onItemClick does not also fire for
                 // it.
@@ -134,7 +141,7 @@
             }
         });
         // This is the first load; the rows arrive later through bindData.
-        mPresenter.getWareList(isEnable);
+        reloadWareList();
     }
 
     @Override
@@ -182,18 +189,22 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-        if (isUpdate) {
-            mPresenter.getWareList(isEnable);
-            isUpdate = false;
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The edit screen may close without reporting RESULT_OK even after saving, so the result
+        // code is not trusted: any return from adding or editing reloads the list once. Ordinary
+        // pauses, such as the screen turning off or switching apps, leave the rows alone.
+        if (requestCode == REQUEST_EDIT_WARE || requestCode == REQUEST_ADD_WARE) {
+            reloadWareList();
         }
     }
 
-    @Override
-    protected void onPause() {
-        super.onPause();
-        isUpdate = true;
+    /**
+     * Asks the presenter for the rows again with the current isEnable. The answer still arrives
+     * through bindData, which replaces the old rows in place.
+     */
+    private void reloadWareList() {
+        mPresenter.getWareList(isEnable);
     }
 
     @Override
@@ -201,13 +212,13 @@
         // The old rows are dropped before the reload and the view is told at once.
         data.clear();
         adapter.notifyDataSetChanged();
-        mPresenter.getWareList(isEnable);
+        reloadWareList();
     }
 
     @OnClick(R.id.ll_add)
     public void onViewClicked() {
         // No "bean" extra is passed, so the edit screen opens in add mode. The new row appears
-        // after the onResume reload.
-        startActivity(new Intent(this, WarehouseEditActivity.class));
+        // after the reload that follows the return from the edit screen.
+        startActivityForResult(new Intent(this, WarehouseEditActivity.class), REQUEST_ADD_WARE);
     }
 }
